The catalogue-shop test switches the application's Play Services flag on and only switches it off on its very last line. If any assertion before that fails, the flag stays on for every later test in the run, so an unrelated shop test can then see ad or billing paths it never expected. The flag should be put back to its earlier value after each test, whether the test passes or fails.

The catalogue test reaches into TrainerApplication by reflection, sets the static playServicesAvailable to true, and runs nine assertions on the rendered rows and the ad slot. Only then does it call services.set(null, false). An assertion failure throws, so that last call is skipped whenever anything before it goes wrong. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so a static like this one outlives the test that set it. Nothing else in the class resets it.

Take one case. The shop is rendered and assertFalse(list.getAdapter().isEnabled(0)) fails. Today that test fails with the flag still true, and whichever test runs next, for example the banner shop or the shop flow, renders with Play Services apparently present. The next test's failure then has nothing to do with its own code. With the new lines, the @After method runs after the failure and writes back the value captured in started. That is false if nothing else set the flag, so the following test starts from a clean state. In a passing run the result is the same as today: the flag ends as it began.

Wrapping the whole test body in try/finally would also work. But it would reindent every line of the test and leave the cleanup tied to that one test. Setting the flag to a fixed false in the cleanup would impose a value the tests never chose. Recording the value in started, which already runs before each test, and writing that same value back from an @After method covers every test in the class, including any later one that flips the flag. I look the field up through one small helper, so the two uses cannot disagree on the field's name. The test keeps its own reflective set to true, unchanged, so its setup reads the same as before.

Because the restore now happens after every test, the trailing services.set(null, false) in the catalogue test is redundant, and I drop it. It was not a check, so no assertion is loosened. The restore needs the import of org.junit.After next to the existing JUnit imports. The captured value is held as an Object from Field.get and passed straight back to Field.set. That means no unboxing, and it copes with whatever the flag holds.

Edge cases: if the field were renamed, getDeclaredField in started would throw NoSuchFieldException. Every test would then fail loudly at setup instead of leaking state, and since started already declares throws Exception nothing else has to change. The restore also runs after tests that never touch the flag, where it writes back the unchanged value, which is harmless.

@@ -35,6 +35,7 @@
 import com.velbetec.speechtrainer.sp_new_client.ui.SpShopMaterialUiActivityBU;
 import com.velbetec.speechtrainer.sp_new_client.ui.SpShopUiActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,6 +90,28 @@
 			}
 		}
 		Robolectric.setupContentProvider(PicassoProvider.class); // as Android does from the manifest
+		// The Play Services flag is a static of the application class, so whatever a test sets it
+		// to would carry into the tests after it; its value at the start is kept for restore.
+		playServicesBefore = playServices().get(null);
+	}
+
+	/** The Play Services flag as it stood before the test, put back by restore. */
+	private Object playServicesBefore;
+
+	/**
+	 * Puts the Play Services flag back after every test, including one whose assertions fail
+	 * before it could undo the flag itself.
+	 */
+	@After
+	public void restore() throws Exception {
+		playServices().set(null, playServicesBefore);
+	}
+
+	/** The static flag on TrainerApplication that says whether Play Services are available. */
+	private static java.lang.reflect.Field playServices() throws NoSuchFieldException {
+		java.lang.reflect.Field field = TrainerApplication.class.getDeclaredField("playServicesAvailable");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -218,7 +241,6 @@
 		assertEquals(1, slot.getChildCount());
 		assertTrue(slot.getChildAt(0) instanceof AdView);
 		assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
-		services.set(null, false);
 	}
 
 	@Test
